When a step in the zoom image view's tests goes wrong, the failure says little about which step broke. A rectangle mismatch gives only the current rectangle and a number, with no word on which gesture or which edge is off. If the image never answers the pager, the boolean checks fail with a NullPointerException. An empty listener log ends in an IndexOutOfBoundsException. A wrong view size shows up as every rectangle failing at once. Each failure should name the step, the expectation and what was found, so a regression can be read straight from the report.

The test drives the zoom view through real touch sequences and then checks three kinds of result. One is the image rectangle from getMatrixRectF, compared through assertRect. Another is the last value the view passed to the pager's requestDisallowInterceptTouchEvent, which is stored in the Boolean field keepsTouch. The third is the list of listener callbacks in calls. All of these checks pass today. The trouble shows only when one fails, and that is when the message matters most.

assertRect puts r.toString() into the message of all four assertEquals calls. A failure therefore reads as the actual rectangle followed by "expected:<100.0> but was:<...>". It does not say which edge is off or which expected rectangle it was compared against. The first test calls assertRect six times, so I would have to count line numbers to learn whether the double tap, the downward drag or the sideways drag went wrong. I want assertRect to take a short phrase naming the step. The message should then give the whole expected rectangle beside the actual one and say which edge is out of tolerance. If getMatrixRectF ever returned null, the first field access would throw a bare NullPointerException, so I also check for null first and give that case a sentence of its own.

The keepsTouch checks have a sharper problem. keepsTouch is a Boolean that starts as null, and assertFalse(keepsTouch) and assertTrue(keepsTouch) unbox it. If the view stops calling requestDisallowInterceptTouchEvent on ACTION_DOWN at zoom 1, the test does not say "the image never answered the pager". It dies with a NullPointerException at the assert line, which reads like a broken test rather than a broken view. I want a small helper that first asserts keepsTouch is not null, with a message saying the image never told the pager anything. It then compares the value against the expected one, with a message naming the situation, for example "a sideways drag against the image's edge", and saying who should have got the touch. The comparison uses Boolean.valueOf(keeps) against keepsTouch, which picks the Object overload of assertEquals and avoids any boxing ambiguity.

I thought about clearing keepsTouch before every touch so that each check sees only the answer to the latest event. That would be a stricter test. But it would also fail whenever the view answers only on some events, and nothing here says the view answers on every move. That changes what the test demands, not how it reports. I leave the field's lifetime alone and only improve the message.

The listener checks in the pinch test read calls.get(0) and calls.get(calls.size() - 1). If the pinch never reached the listener, calls is empty. The first get then throws IndexOutOfBoundsException, and the second would compute index -1. Before both, I add an assertFalse on calls.isEmpty() with a message saying the listener heard nothing. The two existing equality checks gain messages that include the whole calls list, so a wrong order shows up directly. The "moved" check in the first test gets the same treatment: its assertTrue now says a drag should have reported a move and prints what the listener did hear. The double-tap check already compares the list's string form, so it only needs a label.

Every expected rectangle rests on the layout in setUp: a 400 by 200 view holding a 100 pixel square, fitted to the height, which gives 100, 0, 300, 200. If measure or layout ever produced a different size, for example because the pager's layout params changed, every rectangle assertion would fail with numbers that look unrelated. Two assertEquals calls at the end of setUp, on zoom.getWidth() and zoom.getHeight() and each with a message, turn that into one clear failure at its source. These are int comparisons, so the long overload applies. Both checks pass today, since the pager is laid out to exactly 400 by 200 and the zoom view is its only child.

The touch helper forwards its varargs coordinates to Ui.touch. It expects x, y pairs, one pair per pointer, as the pinch helper shows with four numbers for two fingers. An odd count or an empty array is a mistake in the test itself. Today it would probably surface as some confusing error inside the event building, or as a quietly wrong event. A guard that throws IllegalArgumentException with the count it received makes such a slip obvious. No current call passes an odd count, so nothing changes for the existing tests.

Here is an example of the new messages. Suppose a regression let the downward drag overshoot, so the rectangle after the move to y 250 came out as 0, 50, 400, 450 instead of 0, 0, 400, 400. Today the report would say "RectF(0.0, 50.0, 400.0, 450.0) expected:<0.0> but was:<50.0>". With the change it says the step was "after dragging down past the top", that RectF(0.0, 0.0, 400.0, 400.0) was expected, that the actual rectangle is the one above, and that the top edge is off. In the same way, if the view never called requestDisallowInterceptTouchEvent on the first ACTION_DOWN, the report moves from a NullPointerException on the assertFalse line to "a touch at zoom 1: the image never told the pager whether it keeps the touch".

The step labels should describe the gesture, not restate the numbers. The first drag moves the finger from y 100 to 250, 150 pixels down. That would push the top from -100 to 50, and it is clamped to 0, so "dragging down past the top" fits. The second drag goes from 250 to -250, 500 pixels up. From top 0 that would reach -500, clamped to -200, so that step is "dragging up past the bottom". In the second pinch, the span goes from 1000 to 180 while zoomed four times. Scaling by 0.18 would land well below 1, and the view returns to the fitted rectangle, so that step is "pinched back in below zoom 1".

No check is dropped or loosened. Every assertion keeps the same expected values and the same tolerance of 0.5. The only new checks are the non-null guards, the empty-list guard and the layout size. Each of these turns a failure that would happen anyway into a readable one, apart from the size checks, which only front-load failures that the rectangle checks would show later. The assertTrue and assertFalse imports stay in use, and assertNotNull is imported for the new guards.

All changes stay inside this test class. Ui.touch and ZoomImageView are used exactly as before, so nothing outside the class needs to change.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,51 +54,55 @@
         });
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 200);
+        // Every expected rectangle below rests on this size; say so plainly if the layout gave another.
+        assertEquals("width of the image view after layout", 400, zoom.getWidth());
+        assertEquals("height of the image view after layout", 200, zoom.getHeight());
         t = SystemClock.uptimeMillis();
     }
 
     @Test
     public void fitsThenDoubleTapZoomsAndPanStaysOnTheImage() {
         // A 100 px square in a 400x200 view: scaled to the height and centred. This is zoom 1.
-        assertRect(100, 0, 300, 200);
+        assertRect("fitted", 100, 0, 300, 200);
         touch(MotionEvent.ACTION_DOWN, 20, 300, 100);
-        assertFalse(keepsTouch);
+        assertKeepsTouch(false, "a touch at zoom 1");
         touch(MotionEvent.ACTION_UP, 50, 300, 100);
 
         // Double tap at the right edge: twice as large, the sides closed up to the view, the top kept.
         doubleTap(300, 100);
-        assertRect(0, -100, 400, 300);
-        assertEquals("[begin, zooming, end]", calls.toString());
+        assertRect("after a double tap at the right edge", 0, -100, 400, 300);
+        assertEquals("listener calls for a double tap", "[begin, zooming, end]", calls.toString());
 
         // Zoomed, a drag pans, but never past an edge of the image.
         touch(MotionEvent.ACTION_DOWN, 200, 200, 100);
-        assertTrue(keepsTouch);
+        assertKeepsTouch(true, "a touch on the zoomed image");
         touch(MotionEvent.ACTION_MOVE, 210, 200, 250);
-        assertRect(0, 0, 400, 400);
+        assertRect("after dragging down past the top", 0, 0, 400, 400);
         touch(MotionEvent.ACTION_MOVE, 220, 200, -250);
-        assertRect(0, -200, 400, 200);
-        assertTrue(calls.contains("moved"));
+        assertRect("after dragging up past the bottom", 0, -200, 400, 200);
+        assertTrue("a drag should tell the listener the image moved, but it heard " + calls, calls.contains("moved"));
         // A sideways drag against the image's edge goes to the pager, which turns the page.
         touch(MotionEvent.ACTION_MOVE, 230, 300, -250);
-        assertFalse(keepsTouch);
-        assertRect(0, -200, 400, 200);
+        assertKeepsTouch(false, "a sideways drag against the image's edge");
+        assertRect("after a sideways drag against the edge", 0, -200, 400, 200);
         touch(MotionEvent.ACTION_UP, 240, 300, -250);
 
         doubleTap(200, 100);
-        assertRect(100, 0, 300, 200);
+        assertRect("after a second double tap", 100, 0, 300, 200);
     }
 
     @Test
     public void pinchZoomsFromOneUpToFourTimes() {
         pinch(300, 1500);
-        assertEquals("begin", calls.get(0));
-        assertEquals("end", calls.get(calls.size() - 1));
+        assertFalse("a pinch should tell the listener it zooms, but it heard nothing", calls.isEmpty());
+        assertEquals("first listener call of a pinch, of " + calls, "begin", calls.get(0));
+        assertEquals("last listener call of a pinch, of " + calls, "end", calls.get(calls.size() - 1));
         // Capped at four times the fitted size, about the middle of the fingers.
-        assertRect(-200, -300, 600, 500);
+        assertRect("pinched out past the cap", -200, -300, 600, 500);
 
         t += 1000;
         pinch(1000, 180);
-        assertRect(100, 0, 300, 200);
+        assertRect("pinched back in below zoom 1", 100, 0, 300, 200);
     }
 
     /** Two fingers across the middle, from one span to the other. */
@@ -122,15 +127,27 @@
 
     /** A touch event at t + ms; the gesture's down time is t. */
     private void touch(int action, long ms, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, one per finger, but got " + xy.length + " numbers");
+        }
         Ui.touch(zoom, action, t, t + ms, xy);
     }
 
-    private void assertRect(float left, float top, float right, float bottom) {
+    /** Asserts where the image lies in the view, naming the step and the edge that is off. */
+    private void assertRect(String when, float left, float top, float right, float bottom) {
         RectF r = zoom.getMatrixRectF();
-        String was = r.toString();
-        assertEquals(was, left, r.left, 0.5);
-        assertEquals(was, top, r.top, 0.5);
-        assertEquals(was, right, r.right, 0.5);
-        assertEquals(was, bottom, r.bottom, 0.5);
+        assertNotNull(when + ": the image view gave no image bounds", r);
+        String was = when + ": expected RectF(" + left + ", " + top + ", " + right + ", " + bottom + ") but was " + r;
+        assertEquals(was + ", left edge", left, r.left, 0.5);
+        assertEquals(was + ", top edge", top, r.top, 0.5);
+        assertEquals(was + ", right edge", right, r.right, 0.5);
+        assertEquals(was + ", bottom edge", bottom, r.bottom, 0.5);
+    }
+
+    /** The image's last word to the pager must be {@code keeps}; no word at all fails on its own, not as a NullPointerException. */
+    private void assertKeepsTouch(boolean keeps, String when) {
+        assertNotNull(when + ": the image never told the pager whether it keeps the touch", keepsTouch);
+        assertEquals(when + ": " + (keeps ? "the image should keep the touch" : "the pager should get the touch"),
+                Boolean.valueOf(keeps), keepsTouch);
     }
 }
